The bill search tests only ever confirm the custom date range dialog. Nothing checks what happens when someone opens that dialog, moves the date pickers and then backs out. A search screen that applies the half-edited range anyway would pass every test today. Users back out of this dialog often, and a silent date change would quietly alter the bill list they are looking at.

Please add coverage showing that a cancelled custom range leaves the rows and the header label exactly as they were. Check this in two cases:
- from the first date choice;
- after a custom range has already been applied.

The bill search test reaches the custom range dialog inline. It picks date item 6, settles the looper and takes the latest alert dialog. It then builds a Calendar two days back and records the expected label prefix from it. Finally it feeds the Calendar through pick, which sets each DatePicker in layout order to consecutive days, and clicks BUTTON_POSITIVE. The checks are seven rows for "HD1" and a header label running from two days back to one day back. The other way out of that dialog is never exercised. The pickers are already moved by the time a button is pressed, so the only thing keeping a cancelled range out of effect is the screen's own handling of the dialog. No test checks that.

I want a test that moves the pickers and then cancels, and I want it to use the same opening sequence as the confirmed path. Copying the five lines of dialog handling into a second test is the obvious route. But the sequence really is "open the range dialog and fill it, then decide". So I pull it into a small helper, openRange, next to pickDates. It takes the search screen and a Calendar, runs pickDates(search, 6), settles, fetches the latest alert dialog, runs pick over its content view and returns the dialog unconfirmed. The existing test then calls openRange(search, day).getButton(BUTTON_POSITIVE).performClick().

In that test I only move the Calendar setup ahead of the dialog opening. The label is computed from day before pick advances it, exactly as now, so the asserted text is unchanged. Building the Calendar a moment earlier has no effect on the dates, because nothing else touches it in between.

For cancelling, I call cancel() on the returned AlertDialog rather than looking for a negative button. cancel is the same path a back press takes. It also avoids assuming the custom layout defines BUTTON_NEGATIVE, since getButton would return null if it does not.

The new test, cancelledCustomRangeKeepsPreviousDates, has two halves:

- It opens the bill search with "HD1" and waits for the 6 rows that the first date choice gives. It records the header text, then opens the range with pickers starting two days back and cancels. After a settle it expects still 6 rows and the same label. Under a screen that wrongly applied the moved pickers, the existing test shows the result: 7 rows and a label ending one day back. So the rows(search, 7) evidence from the confirmed path tells the two outcomes apart.
- It applies that same two-day range properly and waits for 7 rows, which matches the existing test, and records the label. It then opens the dialog again with pickers starting ten days back and cancels. It expects still 7 rows and the applied label. This pins down that cancelling restores whatever range is in force, not just the default.

One weakness remains. rows waits until the count equals the target, and after a cancel the count is already there, so the wait passes at once. That is why each cancel is followed by Screens.settle(0), which runs posted work on the main looper before counting, and why the label comparison accompanies the count. A label change is immediate and exact, so it catches a wrongly applied range even where a row count might coincide.

No production code changes, and the other tests are untouched. The pickDates comment says index 6 opens "the custom range dialog used below", and the class header describes the helpers and what the tests cover. I point the former at openRange. I extend the latter to name the new helper and the cancelled-range check, so neither comment goes stale.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. The helper open starts the POS report screen with a
  * DailyStoreSummary, clicks its more button, clicks a menu entry, follows the started search
  * screen and types a query. The helper rows checks the exact number of result rows, and pickDates
- * chooses an item in the date dialog that the header opens. The tests check row counts for queries
- * and date choices, opening a found shift, and that recreated search screens keep their POS and
- * dates.
+ * chooses an item in the date dialog that the header opens; openRange goes on to the custom range
+ * dialog and fills its pickers. The tests check row counts for queries and date choices, that a
+ * cancelled custom range keeps the dates in force, opening a found shift, and that recreated search
+ * screens keep their POS and dates.
  */
 package com.norrevik.posmobilemanager.activities;
 
@@ -101,11 +102,24 @@
 
     /**
      * option is the index of the item in the list dialog that the header opens; index 6 opens the
-     * custom range dialog used below.
+     * custom range dialog that openRange uses.
      */
     private static void pickDates(Activity search, int option) {
         search.findViewById(R.id.header_view).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Opens the custom range dialog through date item 6 and sets its pickers from day onwards,
+     * leaving the choice unconfirmed so the caller can accept or cancel it. As with pick, day ends
+     * one day past the last picker.
+     */
+    private static AlertDialog openRange(Activity search, Calendar day) {
+        pickDates(search, 6);
+        Screens.settle(0);
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        pick(range.findViewById(android.R.id.content), day);
+        return range;
     }
 
     @Test
@@ -124,14 +138,10 @@
         pickDates(search, 2);
         rows(search, 12);
 
-        pickDates(search, 6);
-        Screens.settle(0);
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
         String label = DateUtils.formatDisplayDate(day.getTime()) + " - ";
-        pick(range.findViewById(android.R.id.content), day);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRange(search, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(search, 7);
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(label + DateUtils.formatDisplayDate(day.getTime()),
@@ -152,6 +162,35 @@
                 pick(((ViewGroup) view).getChildAt(i), day);
             }
         }
+    }
+
+    @Test
+    public void cancelledCustomRangeKeepsPreviousDates() {
+        Activity search = open(0, "HD1");
+        rows(search, 6);
+        TextView header = (TextView) search.findViewById(R.id.name);
+        String before = header.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        // The pickers are already moved when the dialog is cancelled, so only the cancel keeps the
+        // range that would give 7 rows from taking effect.
+        openRange(search, day).cancel();
+        Screens.settle(0);
+        rows(search, 6);
+        assertEquals(before, header.getText().toString());
+
+        // Once a custom range is applied, cancelling the next range dialog keeps that range too.
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        openRange(search, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(search, 7);
+        String applied = header.getText().toString();
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        openRange(search, day).cancel();
+        Screens.settle(0);
+        rows(search, 7);
+        assertEquals(applied, header.getText().toString());
     }
 
     @Test
